The five display ratio writers (7647, 8086, 8732, 3893 and 2977) each carry a full copy of the same measuring and writing code, differing only in their number. Any correction to it has to be made five times, and the copies can drift apart. They also share a flaw: if appending the text fails, the opened file is never closed. Please have this behaviour live in one place and always release the file. The method names, target paths, stored text, overwrite-only rule and printed IOExceptions must stay exactly as they are.

I start from what the five display writers do now. Each one fetches the system DisplayMetrics, builds the path from /sdcard/prefs_, its own id and .pf, and checks that the file exists. If it does, the method divides widthPixels by xdpi, opens a FileWriter, appends the ratio followed by the id, and closes the writer. An IOException is printed and the method returns normally.

Comparing the bodies statement by statement, I find one real difference: the value assigned to id. The path and the appended text both derive from that id, so nothing else varies. The explanatory comments do differ, though. One body explains the float division, another the trailing .0, another what a zero xdpi produces. All of those remarks hold for every one of the five, yet each reader sees only the one that happens to sit in the method they opened.

The second problem is the order of append and close. Both stand in the same try block, with close directly after append. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The open file then lingers until the runtime gets round to reclaiming it. Because the block is repeated five times, so is the flaw.

I don't want to overstate how often that happens. The text is a handful of characters and FileWriter buffers its output, so a full or failing disk probably shows up when the buffer is flushed during close, not in append itself. Still, the code shouldn't depend on that detail, and making close unconditional costs very little once there is only one place to do it.

So I want a single private method that takes the id and holds the whole display routine, with each of the five public methods reduced to one call passing its number. The public methods have to survive with their present names and empty parameter lists, because other code probably calls them by name. I call the shared one writeDisplayFile, which follows the existing naming and cannot collide with the numbered names. Being private, it gives the class no new entry point.

A smaller step would be to share only the text building, or only the writing. Sharing just the ratio computation would leave the exists check, the open, the append and the close in five copies, and those are the lines with the flaw. Sharing just the writing would leave five copies of the metrics fetch and the division. Since the id is the only input, the entire body moves cleanly and there is no reason to stop halfway.

For the close I use a nested try with finally inside the existing try and catch. A try-with-resources statement would be shorter, but it would bring a construct these methods don't use and would lean on how the build handles it for older Android versions. The nested form needs no import and no assumption about the toolchain. The outer catch still receives an IOException from opening, appending or closing, so all three are printed as they are now.

There is one corner case in that arrangement. If append throws and close then throws as well, the exception from close replaces the first one, and only the second is printed. Today the append failure would be the one printed, because close is never tried. Either way one IOException is printed and the method returns normally, and I accept the difference in this double failure in exchange for always attempting to release the file.

The order of the other steps needs care. The metrics are fetched before the existence check today, so they are fetched even when the target is missing, and I keep that order. The ratio is computed after the file is found but before the FileWriter is opened. That matters too, because opening truncates the file, and I don't want any work squeezed between the truncation and the append. The new method keeps the same sequence.

Taking 1200 pixels at an xdpi of 400, the writer tagged 8086 computes 3.0 today and stores 3.08086 in /sdcard/prefs_8086.pf. With the shared method, id arrives as 8086, the path comes out identical, the division gives the same float, and the same concatenation yields 3.08086. For 720 pixels at 320, the writer tagged 3893 stores 2.253893 both before and after. The stored format is therefore untouched.

The odd inputs behave alike as well. A zero xdpi with a positive width gives Infinity under float division and no exception, so the writer tagged 8732 stores Infinity8732 in both versions. A missing file means nothing is opened, created or reported. I don't add a check for the zero case: that would change what is stored, and the aim here is to have one copy of the behaviour, not a different one.

The comments need to move along with the code. The notes about the system Resources, the float division, the kept .0 and the Infinity case all belong in the shared method, where they apply to every caller. The file's opening comment currently says that every method stands alone, which stops being true for the display writers, so I reword it to say that they go through one private writer while the others remain self-contained. The remaining promises there, no arguments, no shared state and any calling order, still hold for the public methods, since the helper keeps nothing in fields.

I keep this to the display writers. They form a complete family with one shape and one varying number, which makes the equivalence easy to check by reading. Folding other kinds of record into a general writer would mean deciding how their text and paths should be passed in, and that is a separate question with its own risks.

A test should pin down the stored text and the missing-file rule for each of the five numbers, since a mistyped id in a one-line call is now the likeliest mistake. With known metrics and an existing target, each method should leave exactly the ratio followed by its own number in its own file, and replace older content rather than extend it. With the target absent, no file should appear. The close on a failed append is harder to provoke because the path is fixed and the writer is created inside the method, so I would settle for checking that by review.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist. Each record is a play duration,
  * the current process name, a screen width-to-density ratio or a year-based string, followed by
- * the method's fixed number. Every method stands alone, takes no arguments, shares no state and
- * can be called in any order. Each builds its text, checks File.exists() and only then opens a
+ * the method's fixed number. Every public method takes no arguments, shares no state and can be
+ * called in any order. The display methods all go through one private writer, the others stand
+ * alone. Each builds its text, checks File.exists() and only then opens a
  * FileWriter, which truncates before its single append. IOExceptions are printed and swallowed.
  * Duration files use relative birth_ paths, process and display files live under /sdcard, and all
  * six year methods overwrite the single relative file birth.
@@ -28,28 +29,7 @@
      * /sdcard/prefs_7647.pf.
      */
     public void writeDisplayFile7647() {
-        float xy_dpi_rate;
-        // The system Resources give metrics without a Context. They are fetched even when the
-        // target file is missing.
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 7647;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // Float division: for example, 1440 pixels at 560 dpi gives 2.5714285, stored as
-                // 2.57142857647.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                // A failure to open or write is printed, and the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(7647);
     }
 
     /**
@@ -183,25 +163,7 @@
      * Ratio writer tagged 8086, targeting /sdcard/prefs_8086.pf.
      */
     public void writeDisplayFile8086() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 8086;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // 1200 pixels at 400 dpi gives 3.0, written as 3.08086 because Float's text keeps
-                // the .0.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(8086);
     }
 
     /**
@@ -269,25 +231,7 @@
      * Ratio writer tagged 8732, targeting /sdcard/prefs_8732.pf.
      */
     public void writeDisplayFile8732() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 8732;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // If xdpi were zero, float division would give Infinity, and the text Infinity8732
-                // would be written without any exception.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(8732);
     }
 
     /**
@@ -349,47 +293,14 @@
      * Ratio writer tagged 3893, targeting /sdcard/prefs_3893.pf.
      */
     public void writeDisplayFile3893() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 3893;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // For example, 720 pixels at 320 dpi gives 2.25, stored as 2.253893.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(3893);
     }
 
     /**
      * Ratio writer tagged 2977. It computes the ratio only after the file is found.
      */
     public void writeDisplayFile2977() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 2977;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(2977);
     }
 
     /**
@@ -742,5 +653,37 @@
         }
     }
 
+    /**
+     * Shared body of the display writers. Writes widthPixels divided by xdpi, followed by the id,
+     * to the /sdcard/prefs_ file named after that id, when the file exists.
+     */
+    private void writeDisplayFile(int id) {
+        float xy_dpi_rate;
+        // The system Resources give metrics without a Context. They are fetched even when the
+        // target file is missing.
+        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
+        FileWriter prefsFileWriter;
+        File prefsFile;
+        // write to the device using file writer
+        prefsFile = new File("/sdcard/prefs_"+id+".pf");
+        if (prefsFile.exists()) {
+            try {
+                // Float division, and Float's text keeps a trailing .0: 1200 pixels at 400 dpi
+                // gives 3.0, stored as 3.08086 for id 8086. A zero xdpi would give Infinity
+                // without any exception.
+                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
+                prefsFileWriter = new FileWriter(prefsFile);
+                try {
+                    prefsFileWriter.append(xy_dpi_rate+""+id);
+                } finally {
+                    // Runs even when append throws, so the file is always released.
+                    prefsFileWriter.close();
+                }
+            } catch (IOException e) {
+                // A failure to open, write or close is printed, and the method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
